The principle card only reads its principle and planogram amount once, when its views are bound. Any later call to set the amount or the principle just stores the value, so the card keeps showing stale content until it is rebuilt. Changing a card from zero planograms to three leaves the label hidden, and switching it to another principle leaves the old name and thumbnail in place. Separately, a card built with a custom inner layout crashes as soon as it has a positive amount. Once bound, the card should always reflect its current principle and amount.

Today the card works in two steps. The setters for the principle and the planogram amount only store their argument. Later, setupInnerViewElements looks up the three views and decides in one pass what to show: whether the planogram label is visible and what it says, whether to start a Picasso load for the thumbnail, and whether to overwrite the name. The file header states this order outright: the caller sets the principle and the amount before setupInnerViewElements binds the views. Nothing in the class reacts if either value changes afterwards.

That leaves a real gap. Take a card bound with principleAssetsAmount at 0. The label gets View.GONE. If the caller then learns the principle has three planograms and calls setPrincipleAssetsAmount(3), the field becomes 3 but the label stays GONE, and the text is never set. The card shows no count even though it holds one. The same applies to setPrinciple. A bound card showing "Acme" keeps showing "Acme" and its thumbnail after setPrinciple is given "Solo", while getPrinciple already returns the new principle. What the card reports and what it shows then disagree.

There is a second fault in the constructors. principleContext is assigned only in the one-argument constructor, after it delegates to the two-argument one. A card built directly with a custom innerLayout never gets principleContext. The first time it binds with a positive amount, principleContext.getResources() throws. Current callers use the one-argument constructor, so they never hit this. But the two-argument constructor is public and exists for subclasses or alternative layouts, and once the count can be refreshed at any time it would fail more often. Moving the assignment into the two-argument constructor covers both paths. The one-argument constructor still ends up with the same context, because it passes its own context through.

For the refresh, I split the body of setupInnerViewElements into two private methods. bindPlanogramCount holds the existing show-or-hide logic for the label, unchanged. bindPrinciple holds the thumbnail and name logic. setupInnerViewElements looks up the views as before and then calls both, so a first binding does exactly what it does now. Each setter stores its value as before and, if the views are already bound, calls the matching method. I judge whether the card is bound by the view fields that setupInnerViewElements assigns: mNumberOfPlanograms for the amount, and mImageView together with mPrincipleName for the principle. Before binding these are null, so calling the setters early costs nothing and keeps the documented order working.

Another option would be to rebind the whole card from each setter, but that would refresh the thumbnail every time only the count changes. That is wasteful, because the thumbnail path goes through Picasso and starts a new load. Keeping the two halves separate means a count change touches only the label, and a principle change touches only the image and the name. I also prefer not to add a "bound" flag. The view references are exactly what the refresh code needs to be non-null, so checking them directly keeps the condition and the requirement the same.

Switching principles on a bound card brings in a case the first binding never had to handle. The current rules say a null or empty thumbnail leaves the image view as it was, and a null name leaves the text as it was. On a fresh card that is harmless. After a switch, the same rules would leave the previous principle's picture and name on the card. So bindPrinciple takes a replacing argument. When it is false, the existing "leave it" rules apply exactly as today. When it is true, a missing thumbnail clears the image with setImageDrawable(null), and a missing name sets empty text. I update the comments beside those branches so they describe both behaviours.

A switch can also race with a Picasso load still running for the previous principle. If that load finished after the switch, it would put the old thumbnail on the card. When replacing, I call Picasso.with(getContext()).cancelRequest(mImageView) first. If the new principle has a thumbnail, the following load targets the same view anyway. If it does not, the view is cleared and stays clear.

setPrinciple decides the replacing flag by comparing the old and new principle. It is true only when there was a previous principle and the new one is a different object. Setting the same principle again just reapplies it under the first-binding rules. That means no needless image clearing and no cancelled load for an unchanged card. setPrinciple(null) after binding must not start throwing: today it stores null and does nothing visible, while bindPrinciple dereferences the principle. So the refresh runs only for a non-null principle, and a null argument behaves as before.

Applying the examples to the new lines: a bound card at amount 0 that receives setPrincipleAssetsAmount(3) now gets View.VISIBLE and the text "3 " followed by planograms_name. A later setPrincipleAssetsAmount(1) changes it to "1 " followed by planograms_name1, and setPrincipleAssetsAmount(0) hides it again with GONE. For a bound "Acme" card with a thumbnail, setPrinciple with a principle named "Solo" and no thumbnail cancels any pending load, clears the image and shows "Solo". Before binding, the same calls only store values, as now.

The existing callers keep their behaviour. One card is built with the one-argument constructor, given a principle named "Acme" and an amount of 3. Another gets a principle named "Solo" and no amount, so it stays at 0. All of those calls happen before any binding, so the new refresh branches are skipped. When the cards bind, they produce the same label, visibility and name as today. skipAmount, incrementSkipAmount and getSkipAmount are untouched, and the binding still never reads the running total. The header comment needs to drop the claim that values must be set before binding, and the constructor comment moves with the assignment it explains.

Tests should pin down the new behaviour directly. Bind a card at amount 0, call setPrincipleAssetsAmount(3), and assert the label is visible and its text starts with "3 ". Then set 0 and assert it is GONE. Bind a card with one principle, switch to a principle whose name and thumbnail are null, and assert the name text is empty and the image view has no drawable. Also assert that switching to a principle with a name shows that name. For the constructor fix, bind a card created with the two-argument constructor and the standard inner layout at a positive amount, and check that the label text is set and nothing throws.

The edge case I am leaving as it is: calling setupInnerViewElements a second time still binds with replacing false. A re-inflated card picks up the current values under the original rules, which matches what it does today. The negative-amount path is also unchanged, because bindPlanogramCount keeps the strict greater-than-zero test, so any amount of 0 or below hides the label whether it arrives before or after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a principle, showing its thumbnail, its name and a label counting its
- * planograms. The caller sets the principle and the planogram amount before setupInnerViewElements
- * binds the views. skipAmount is a running total that the card only stores and returns through
- * incrementSkipAmount and getSkipAmount; the binding never reads it.
+ * planograms. The principle and the planogram amount may be set before setupInnerViewElements
+ * binds the views or at any time afterwards; once the views are bound, each setter refreshes the
+ * part of the card it affects. skipAmount is a running total that the card only stores and
+ * returns through incrementSkipAmount and getSkipAmount; the binding never reads it.
  */
 package com.telnonix.mobile.android.ui.card;
 
@@ -38,16 +39,21 @@
     
     public PrincipleCard(Context context, int innerLayout) {
         super(context, innerLayout);
+        // The planogram label's strings are read from resources through this context.
+        principleContext = context;
     }
 
     public PrincipleCard(Context context) {
         this(context, R.layout.principle_card_inner_content);
-        // The planogram label's strings are read from resources through this context.
-        principleContext = context;
     }
 
     public void setPrincipleAssetsAmount(int principleAssetsAmount) {
         this.principleAssetsAmount = principleAssetsAmount;
+        // Before the views are bound, setupInnerViewElements picks the amount up later.
+        if(mNumberOfPlanograms != null)
+        {
+            bindPlanogramCount();
+        }
     }
 
     public Principle getPrinciple() {
@@ -55,7 +61,14 @@
     }
 
     public void setPrinciple(Principle principle) {
+        Principle previous = this.principle;
         this.principle = principle;
+        // Before the views are bound, setupInnerViewElements picks the principle up later. After
+        // that, switching to another principle clears what the previous one left behind.
+        if(principle != null && mImageView != null && mPrincipleName != null)
+        {
+            bindPrinciple(previous != null && previous != principle);
+        }
     }
     
     /**
@@ -75,6 +88,15 @@
         mImageView = (ImageView) parent.findViewById(R.id.image_view);
         mPrincipleName = (TextView) parent.findViewById(R.id.principle_name);
         mNumberOfPlanograms = (TextView) parent.findViewById(R.id.number_of_planograms);
+        bindPlanogramCount();
+        bindPrinciple(false);
+    }
+
+    /**
+     * Shows or hides the planogram label for the current amount. Runs on binding and again
+     * whenever the amount changes after the views are bound.
+     */
+    private void bindPlanogramCount() {
         // Zero or a negative amount hides the label, and GONE frees its space; a positive amount
         // shows it. 1 uses planograms_name1 and more uses planograms_name, so 3 gives "3 " plus
         // planograms_name.
@@ -89,9 +111,20 @@
         {
             mNumberOfPlanograms.setVisibility(View.GONE);
         }
+    }
 
-        // A null or empty thumbnail leaves the image view as it was. Otherwise the image is fitted
-        // into an image_branch_size square without cropping.
+    /**
+     * Shows the current principle's thumbnail and name. replacing is true when a bound card is
+     * switched to another principle, so nothing of the previous principle may stay on the card.
+     */
+    private void bindPrinciple(boolean replacing) {
+        if(replacing)
+        {
+            // A load still running for the previous principle must not land on this card.
+            Picasso.with(getContext()).cancelRequest(mImageView);
+        }
+        // A null or empty thumbnail leaves the image view as it was, or clears it when replacing.
+        // Otherwise the image is fitted into an image_branch_size square without cropping.
         if(principle.getThumbnail() != null && principle.getThumbnail().length() > 0)
         {
             Picasso.with(getContext()).load(principle.getThumbnail())
@@ -99,10 +132,18 @@
                 .centerInside()
                 .into(mImageView);
         }
-        // A null name leaves whatever text the view already held.
+        else if(replacing)
+        {
+            mImageView.setImageDrawable(null);
+        }
+        // A null name leaves whatever text the view already held, or clears it when replacing.
         if(principle.getName() != null)
         {
             mPrincipleName.setText(principle.getName());
+        }
+        else if(replacing)
+        {
+            mPrincipleName.setText("");
         }
 
     }
